The start test says the same things several times over. The screen size is written out three times and must agree for the screenshot to be right, both tests spell out the screens' package and their own launch-and-compare step, and the text walk casts the same view again and again while filling a list its caller has to prepare. One method also lays out, draws and writes the picture. Please tidy this so that each fact and each step has one home. Both tests must keep checking exactly what they check now, with the same printed lines and the same PNG.

The two tests do little, but the code that serves them repeats itself. The numbers 1080 and 1920 each appear in the measure call, in the layout call and in the bitmap creation. A comment has to tell the reader that the size matches the bitmap further down. That comment admits that three places must agree while nothing makes them agree. If someone changes the height in the layout and forgets the bitmap, the picture is cropped or gets an empty band, and no assertion notices.

The second repetition is in the tests themselves. Each starts the app with AppLaunch.launch() and compares the class name of the result with a full name beginning com.belveria.ui.screens. Only the last part, FirstLaunchActivity or MainActivity, differs. The first test stores the activity because it needs it afterwards, while the second does everything in one expression, so the same step looks like two different ones.

The third is collectTexts. It takes a list to fill, so the test must create one, pass it in and then print it. Inside, the view is cast to TextView twice over two lines and to ViewGroup twice on one long loop line. The rule is simple: skip what is hidden, take non-empty texts, go through the children. The casts make it harder to read than it is.

I start with the constants. SCREEN_WIDTH and SCREEN_HEIGHT hold the size, and every use reads them, so the half of the comment that promises a match can go. SCREENS_PACKAGE holds the shared prefix with its trailing dot. I keep it as text and don't compare against class literals, because the present assertions compare names as strings and I want a failure to report the same expected and actual values as today.

For the shared launch step I add launchExpecting, which starts the app, asserts the name and returns the activity. For the second test the expected value is "com.belveria.ui.screens." plus "MainActivity", which is exactly the literal written there now. In the first test the assertion still runs before anything is printed, so a wrong screen still stops that test before its output and before any file is written. The Application check stays in the first test alone, because only that test makes it today and its comment explains why it belongs there.

The walk becomes visibleTexts, which returns its own list and adds each child's list to it. The alternative is to keep the accumulator and only introduce local variables for the casts. That removes the noise but leaves the test preparing a list it has no other use for. Building a small list per view costs a little more, which doesn't matter for one screen in a test. The order holds because a view's own text goes in before its children are visited, and the children are visited by rising index.

Take a visible group holding a TextView with "Hello", a TextView with an empty text, a GONE group around a TextView saying "Hidden", and a button labelled "Next". Under the present lines the list ends up as [Hello, Next]: the empty text fails the length check and the GONE group returns before its child is reached. Under the new lines the empty TextView and the GONE group each return an empty list, the other two return one entry each, and joining them gives [Hello, Next] again. A root that is itself not visible gives [] both ways. The comment comparing this walk with SearchJobTest.collect stays true, since neither the order nor the skipping changes.

The save method mixes two jobs: making pixels from a view tree and writing them to a file. I split it so that drawToBitmap measures, lays out and draws, and save takes the finished bitmap and a file. The test then reads as a drawing that is saved. The sequence is still drawing first and creating the target directory afterwards, so a failure while drawing leaves no new directory, just as now. Drawing needs no checked exceptions, so only save keeps its throws clause.

The measure call is the longest line of that method, because it builds two specs that differ only in the number. A small helper, exactly, turns a pixel count into an EXACTLY spec. For 1080 it makes the same makeMeasureSpec call with the same mode as before, and likewise for 1920, so the tree receives the same constraints and the bitmap still comes out at 1080 by 1920 in ARGB_8888.

The outside surface has to stay put. Another class in the program runs this one through JUnitCore.runClasses, so the class and both test methods keep their names and remain public. Everything I rename or add is private and static. The decor view is fetched once in the first test and used for both the texts and the drawing; it was probably the same object on both calls already, since a window normally keeps one decor view.

I don't add a new test, because the two existing ones already pin down what matters most: a mistake in the package prefix or in the launch step makes both fail at once. The printed texts and the PNG are not asserted, though, so those two outputs deserve a look by eye once the change is in. Turning them into assertions would be a different piece of work, as it would need a decision on which texts the first screen has to show.

@@ -40,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+	// The package of the app's screens, with the dot that comes before the class name.
+	private static final String SCREENS_PACKAGE = "com.belveria.ui.screens.";
+
+	// The size in pixels at which the screen is laid out and drawn.
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 1920;
+
 	private static StubServer sServer;
 
 	@BeforeClass
@@ -52,47 +59,58 @@
 		AppLaunch.stopServer(sServer);
 	}
 
+	private static Activity launchExpecting(String screenName) throws Exception {
+		Activity screen = AppLaunch.launch();
+		assertEquals(SCREENS_PACKAGE + screenName, screen.getClass().getName());
+		return screen;
+	}
+
 	@Test
 	public void launcherOpensTheFirstScreen() throws Exception {
 		// There is no @Config application here, so this checks the Application that the manifest
 		// declares.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof BelveriaApp);
-		Activity screen = AppLaunch.launch();
-		assertEquals("com.belveria.ui.screens.FirstLaunchActivity", screen.getClass().getName());
+		Activity screen = launchExpecting("FirstLaunchActivity");
 		System.out.println("Screen: " + screen.getClass().getName());
-		List<String> texts = new ArrayList<>();
-		collectTexts(screen.getWindow().getDecorView(), texts);
-		System.out.println("Visible texts: " + texts);
+		View root = screen.getWindow().getDecorView();
+		System.out.println("Visible texts: " + visibleTexts(root));
 		// The path is relative to the working directory.
-		save(screen.getWindow().getDecorView(), new File("target/start-screen.png"));
+		save(drawToBitmap(root), new File("target/start-screen.png"));
 	}
 
 	@Test
 	public void launcherOpensTheMainScreenOnceTheFirstLaunchIsDone() throws Exception {
 		AppLaunch.completeFirstLaunch();
-		assertEquals("com.belveria.ui.screens.MainActivity", AppLaunch.launch().getClass().getName());
+		launchExpecting("MainActivity");
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
+	private static List<String> visibleTexts(View view) {
 		// Same walk as SearchJobTest.collect: pre-order, hidden subtrees skipped, empty texts left
 		// out.
-		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) return texts;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) texts.add(text.toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTexts(group.getChildAt(i)));
 		}
+		return texts;
 	}
 
-	private static void save(View root, File file) throws Exception {
-		// draw needs a measured and laid-out tree, and Robolectric lays nothing out by itself; the
-		// size matches the bitmap below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+	private static Bitmap drawToBitmap(View root) {
+		// draw needs a measured and laid-out tree, and Robolectric lays nothing out by itself.
+		root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+		root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		// @GraphicsMode NATIVE is what makes drawing into this bitmap produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File file) throws Exception {
 		// Creates target when it is missing; the boolean result is not checked.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,4 +118,8 @@
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
+
+	private static int exactly(int pixels) {
+		return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+	}
 }
